When a step inside `await` suspends on something that never arrives, such as a snapshot listener that is never called, the test never ends. `await` has no limit and gives no hint of where it stopped.

We want `await` to fail the test once the block has run too long, by default after 30 seconds, with an optional limit per call for cases that need a different one. The failure should say how long it waited, how far the latest sign-in got and which events were logged. Existing `await { ... }` calls must keep compiling, and blocks that finish within the limit must behave as they do today.

`await` starts the block with `async` inside `runBlocking`, then loops while `result.isCompleted` is false, idling the main looper and yielding on each pass. The only way out is the block completing, or failing and taking the scope down with it. If the block is suspended on a callback that never comes, neither happens, so the loop spins forever. The run then has to be killed from outside, and nothing in it says which step was waiting.

This matters in data-layer tests because their steps depend on deliveries through the looper. A listener registered on the wrong path, or a flow that never emits the expected value, shows up as silence and not as an exception. Tests also switch users within one block, as in `await { signIn("b"); send(); signIn("a") }`. A bare "timed out" would leave open whether the first sign-in, the send or the second sign-in is stuck.

I considered wrapping the block in `withTimeout`. Its exception reports only the time, so I would have to catch it and build a better message. A block may also use `withTimeout` itself, and I could not cleanly tell its exception from mine. The loop already gets control back on every pass, so comparing elapsed time there is simpler. The failure is then an `AssertionError`, which JUnit reports as an ordinary test failure.

The limit becomes a parameter placed before `block`, with a default of 30000 ms, so the block stays the trailing lambda and `await { ... }` compiles unchanged. The return type is still `Unit`, because the last expression is still `result.await()`. Thirty seconds is meant to be generous for in-memory work while still ending a stuck run. A test that really needs longer can write `await(60_000) { ... }`. For elapsed time I use `System.nanoTime()`, because Robolectric controls Android's own `SystemClock` and idling the looper does not reliably move it forward.

The position of the check matters. I do it after `yield()` and only when `result.isCompleted` is still false. A block that finishes during that pass is therefore accepted even if the limit has just gone by, and a limit of 0 still gives the block one pass. Checking at the top of the loop would fail a zero limit before the block had run at all.

For the message I need to know how far the sign-in got. `signIn` therefore records `signIn(b) started` before it fetches the token and `signIn(b) returned` once `signInWithCustomToken` has come back. I say "returned" and not "signed in" because the helper only knows that the call ended. If the call throws, the text stays at "started", which is still accurate. The helper keeps returning whatever `signInWithCustomToken` returns, so a test that uses that value is unaffected. The events come from the existing `events` list and cover the whole test so far, not just the current block. How readable each one is depends on the `toString` of `AnalyticsEvent`, which still has to be checked.

Take `await { signIn("b"); send(); signIn("a") }` where `send()` suspends forever and nothing has been logged. Under the present lines the loop never exits. Under the new lines it fails with "await() block still running after 30000 ms; last sign-in: signIn(b) returned; events logged: none", which points straight at the step after the first sign-in. If the token fetch for "b" hangs instead, the same message says `signIn(b) started`. If every step finishes in 200 ms, the elapsed time is far below the limit, the loop ends as it does today, and `result.await()` runs as before.

Throwing out of `runBlocking` cancels the `async` child, but `runBlocking` still waits for that child to finish. A block suspended at a cancellable point ends at once. One that suspends in a non-cancellable section could still hang, and so could one that blocks the test thread outright, since the loop then never regains control. Those are limits of running everything on one thread, and I accept them here.

I would not put a test method in this abstract base, because every subclass would run it again. A small separate test class could pin the behaviour. A block calling `awaitCancellation()` with a limit of 50 ms should throw an `AssertionError` containing "50 ms". A block that fails by itself should surface its own exception and not the stall message. A block that does not suspend should pass with a limit of 0.

@@ -3,7 +3,8 @@
  * instance, then before each test clears Firestore, signs out and starts a small Koin graph. That
  * graph has an AnalyticsLogger that records into events, plus preferences and remote config.
  * Subclasses seed users with user(), sign in with signIn() and run their suspend steps through
- * await().
+ * await(). A block that is still running when the limit of await() has passed fails the test, and
+ * the failure tells how far the last signIn() got and which events were logged.
  */
 package app.sybelio.android.remote
 
@@ -19,6 +20,7 @@
 import app.sybelio.android.entity.AnalyticsEvent
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,11 @@
     protected val auth = AuthManagerImpl()
     protected val network = NetworkManagerImpl()
     protected val db = DatabaseManagerImpl()
+    /**
+     * How far the latest signIn() got. Tests switch users within one block, so a stalled await()
+     * reports this to show which step it was at.
+     */
+    private var signInProgress = "none"
 
     @Before
     fun startUp() {
@@ -71,10 +78,22 @@
         Firebase.firestore.collection("users").document(uid).set(mapOf("userNameId" to userNameId, "displayName" to userNameId) + fields)
     }
 
-    protected suspend fun signIn(uid: String) = auth.signInWithCustomToken(network.fetchCustomFirebaseToken(uid))
+    /** Signs in as [uid] and notes the progress, so that a stalled await() can report it. */
+    protected suspend fun signIn(uid: String) = run {
+        signInProgress = "signIn($uid) started"
+        auth.signInWithCustomToken(network.fetchCustomFirebaseToken(uid))
+            .also { signInProgress = "signIn($uid) returned" }
+    }
 
-    /** Runs [block] on the test thread, letting the main looper deliver the snapshot listeners meanwhile. */
-    protected fun await(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+    /**
+     * Runs [block] on the test thread, letting the main looper deliver the snapshot listeners
+     * meanwhile. Fails the test if the block is still running after [timeoutMillis] of real time.
+     */
+    protected fun await(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        block: suspend CoroutineScope.() -> Unit
+    ) = runBlocking {
+        val started = System.nanoTime()
         // The block runs as a child of runBlocking on the same thread, so while it is suspended
         // the loop idles the main looper and yields back to it; await() rethrows any failure of
         // the block.
@@ -82,7 +101,24 @@
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             yield()
+            // Checked after the pass, so a block that finishes in it never counts as stalled.
+            val waited = System.nanoTime() - started
+            if (!result.isCompleted && waited >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                // Leaving runBlocking with an error also cancels the block.
+                throw AssertionError(stallMessage(timeoutMillis))
+            }
         }
         result.await()
     }
+
+    /** Tells where a stalled block stood, with all events the test has logged so far. */
+    private fun stallMessage(timeoutMillis: Long): String {
+        val logged = if (events.isEmpty()) "none" else events.joinToString()
+        return "await() block still running after $timeoutMillis ms; " +
+            "last sign-in: $signInProgress; events logged: $logged"
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
